The packed counter that keeps a node alive has no protection against misuse. Releasing a pointer the node never handed out, or cleaning more slots than the node has, silently drives the int into a state that no longer decodes into pointers and cleaned slots. The node then never becomes removable, or is handed out again while counted as unused. The pointer count can also overflow into the sign bit. Each of these should fail at once with a clear exception, leaving the counter as it was, so the bug surfaces where it happens.

The node keeps two counts in one volatile int. Pointers live in the upper bits in steps of 65536, and cleaned slots live in the lower bits. decrementPointers subtracts 65536 through cleanedUpdater.addAndGet. onSlotCleaned adds one through incrementAndGet and calls remove when the whole int equals getSizeLimit. tryIncrementPointers runs a CAS loop over Unsafe and refuses only when the node is already removable. None of these paths checks that the count it changes stays within its field, so a caller mistake corrupts the other count without any sign.

Take the header's example: a limit of 32 and 2 pointers. After all 32 cleanings the int is 131104. Two decrementPointers calls bring it to 65568 and then to 32, and the second call returns true. A stray third call today gives -65504 and returns false. From then on isRemovable never matches. Worse, tryIncrementPointers sees -65504, which is not the limit, adds 65536 back to 32 and returns true. It hands out a node whose pointer count reads as zero. With the new lines the third call sees a pointer field of 0 and throws IllegalStateException, and the int stays at 32.

Over-cleaning has the same shape. With no pointers and 32 cleaned slots the int is 32. A 33rd onSlotCleaned today makes it 33, skips remove and leaves the node stuck. After the change the cleaned bits, masked with CLEANED_MASK, already equal getSizeLimit, so the call throws before anything is written. The comparison uses >= on the low bits only, so pointers held at the same time do not hide the fault.

To check before writing, decrementPointers and onSlotCleaned have to stop using the unconditional updater arithmetic. They become CAS loops over UnsafeAccess.UNSAFE, the same shape tryIncrementPointers already uses. An alternative is to keep addAndGet and undo the step when the result is bad. That would briefly publish the corrupt value to concurrent readers such as isRemovable or tryIncrementPointers, and I want no thread ever to observe it. The loops read the int, validate the field they touch, and retry the CAS on contention. Each return value is computed from the value that was actually swapped in. decrementPointers still answers whether the new int equals the limit and a next node exists. onSlotCleaned still calls remove exactly when the new int equals the limit. cleanedUpdater stays public and untouched, because code elsewhere may rely on it.

On overflow: pointers shifted by 16 into an int leave room for 32767 before the sign bit is hit. I name that MAX_POINTERS as Integer.MAX_VALUE >> POINTER_SHIFT. tryIncrementPointers keeps its refusal for removable nodes exactly as it is. After that check it throws IllegalStateException if the pointer field already holds the maximum, because failing loudly is better than wrapping. The constructor rejects a negative pointer count or one above MAX_POINTERS with IllegalArgumentException. Today such values shift straight into a broken int. I do not validate getSizeLimit in the constructor, because it is abstract, and calling it before the subclass has initialised is risky. The packing has always assumed the limit fits below 65536, and the mask simply encodes that assumption.

The literal 65536 appears three times and 16 once, and the field comment describes the layout in those terms. I replace them with POINTER_SHIFT, POINTER_UNIT and CLEANED_MASK so the decoding in the new checks reads the same way as the encoding. The field comment and the class header are updated to match. The header's worked example stays correct.

Callers that use the node correctly see no difference. The receiver's cancel path and the resume guard both take a ReferenceCountedNode, and their signatures are unaffected. Return values for valid sequences are the same as before. Only sequences that were already wrong now throw instead of corrupting state. The three IllegalStateException messages include index so the failing node can be identified.

Tests should pin these down. Build a subclass with a limit of 32 and 2 pointers. Cleaning 32 slots and releasing both pointers must return true on the second release. A third release must throw and leave the int at 32. A 33rd cleaning must throw and leave the int unchanged. A node built with MAX_POINTERS must refuse tryIncrementPointers with IllegalStateException. Construction with -1 or MAX_POINTERS + 1 must throw IllegalArgumentException. A removable node must still make tryIncrementPointers return false rather than throw.

@@ -4,7 +4,9 @@
  * Unsafe at the same offset. The node counts as removable once that int equals getSizeLimit,
  * meaning zero pointers and every slot cleaned, and it has a next node. Example: with a limit of
  * 32 and 2 pointers the int starts at 131072; after 32 cleanings it is 131104, and two
- * decrementPointers calls bring it to 32.
+ * decrementPointers calls bring it to 32. Releasing a pointer that is not held, cleaning more
+ * slots than the size limit, or holding more pointers than fit in the upper bits throws instead
+ * of corrupting the packed int.
  */
 package unnamed;
 
@@ -14,7 +16,11 @@
     public static final AtomicIntegerFieldUpdater cleanedUpdater;
     public static final long cleanedOffset;
     public final long index;
-    // Upper bits count pointers (steps of 65536), lower bits count cleaned slots.
+    private static final int POINTER_SHIFT = 16;
+    private static final int POINTER_UNIT = 1 << POINTER_SHIFT;
+    private static final int CLEANED_MASK = POINTER_UNIT - 1;
+    private static final int MAX_POINTERS = Integer.MAX_VALUE >> POINTER_SHIFT;
+    // Upper bits count pointers (steps of POINTER_UNIT), lower bits count cleaned slots.
     private volatile int cleanedAndPointers$volatile;
 
     @Override
@@ -27,11 +33,32 @@
     abstract public void execute(int index, SlotContext context);
 
     public final boolean decrementPointers() {
-        return cleanedUpdater.addAndGet(this, -65536) == getSizeLimit() && getNext() != null;
+        int current;
+        do {
+            current = UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedOffset);
+            if ((current >> POINTER_SHIFT) == 0) {
+                throw new IllegalStateException("No pointer to release on node " + index);
+            }
+        } while (!UnsafeAccess.UNSAFE.compareAndSwapInt(this,
+                cleanedOffset,
+                current,
+                current - POINTER_UNIT));
+        return current - POINTER_UNIT == getSizeLimit() && getNext() != null;
     }
 
     public final void onSlotCleaned() {
-        if (cleanedUpdater.incrementAndGet(this) == getSizeLimit()) remove();
+        int current;
+        do {
+            current = UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedOffset);
+            if ((current & CLEANED_MASK) >= getSizeLimit()) {
+                throw new IllegalStateException("All " + getSizeLimit() + " slots of node " + index
+                        + " are already cleaned");
+            }
+        } while (!UnsafeAccess.UNSAFE.compareAndSwapInt(this,
+                cleanedOffset,
+                current,
+                current + 1));
+        if (current + 1 == getSizeLimit()) remove();
     }
 
     public final boolean tryIncrementPointers() {
@@ -41,17 +68,23 @@
             // Refuses to add a pointer once the node is removable, so a node due for removal is
             // not handed out again; otherwise the CAS is retried until it succeeds.
             if (requests == this.getSizeLimit() && super.getNext() != null) return false;
+            if ((requests >> POINTER_SHIFT) == MAX_POINTERS) {
+                throw new IllegalStateException("Too many pointers on node " + index);
+            }
         } while (!UnsafeAccess.UNSAFE.compareAndSwapInt(this,
                 cleanedOffset,
                 requests,
-                requests + 65536));
+                requests + POINTER_UNIT));
         return true;
     }
 
     public ReferenceCountedNode(long i, ReferenceCountedNode previous, int pointers) {
         super(previous);
         index = i;
-        cleanedAndPointers$volatile = pointers << 16;
+        if (pointers < 0 || pointers > MAX_POINTERS) {
+            throw new IllegalArgumentException("Pointer count out of range: " + pointers);
+        }
+        cleanedAndPointers$volatile = pointers << POINTER_SHIFT;
     }
 
     static {
